The update check in the plugin's enable step runs on the server's main thread, so a slow or unreachable download site can hold up server start. Failed checks are silently ignored, and an available update is only ever mentioned in the console, where operators rarely look. There is also no way to be told about updates without having them downloaded automatically. The check should run in the background and log every outcome, including failures. Operators should be told about a found update when they join. A new `auto-download` setting, defaulting to today's behaviour, should allow check-only operation.

Today `CheckForUpdate` is called directly from `onEnable`. When `auto-update` is true it builds an `Updater` with `NO_DOWNLOAD`. If that reports `UPDATE_AVAILABLE`, it builds a second one with `NO_VERSION_CHECK` to fetch the file. It then switches on the result. All of this happens inline on the thread that enables the plugin. `getResult()` is read right after construction, so it probably waits for the remote request to finish. A slow answer from the update server therefore delays everything after it in `onEnable`: loading users, messages and config, and the final "has been enabled" line.

The switch handles only `SUCCESS` and `NO_UPDATE`. The `default` branch is an empty `break`, and the method comment even says other results are not logged. A failed check looks exactly like no check at all. Apart from the "Checking for updates..." line, nothing tells an administrator that the updater could not reach the server or that the download failed.

The two phases are also tied together. Someone who wants to know about new versions but installs jars by hand has only one choice: turn `auto-update` off and get no notice at all. Whatever notice there is goes only to the console log, and operators in game never see it.

My plan keeps `CheckForUpdate` as the public entry point with the same name and signature, and keeps `auto-update` as the master switch. The method still reads the config on the main thread, because Bukkit configuration objects are not meant to be read from other threads. It also reads `this.getFile()` there. Then it hands the actual work to `Bukkit.getScheduler().runTaskAsynchronously` with an anonymous `Runnable`. The "Checking for updates..." line is still logged before that, so the console order at enable time looks the same up to that point.

The work itself moves into a private helper, `runUpdater`, which takes the download flag and the plugin file. Inside it, the first `Updater` still uses `NO_DOWNLOAD` and the second still uses `NO_VERSION_CHECK`, with the same `ID` of 102261. The `SUCCESS` and `NO_UPDATE` messages keep their exact text. The `default` branch now writes a warning that includes the result, so a failure finally shows up.

The new setting `auto-download` is read with `getBoolean("auto-download", true)`. Existing config files that lack the key therefore keep downloading exactly as before, and nothing already stored has to change. When it is false and an update is found, the helper logs "Update found!" and a line saying the update has to be installed by hand. It then returns before building the download updater.

Operators in game need to learn about updates, so the result of the background task has to be kept. I add two fields, `updateFound` and `updateDownloaded`. They are written on the async thread and read on the main thread, so I mark them `volatile` to make the writes visible without any locking. `updateFound` is set as soon as the first updater reports `UPDATE_AVAILABLE`, and `updateDownloaded` only on `SUCCESS`. If the download then fails, operators are still told an update exists, and the console also carries the warning.

The join notice needs a `Listener`. `EvnHandler` is the existing listener, but it belongs to the deposit logic, and adding update concerns there would spread this feature across two classes. Instead I add a small inner class, `UpdateNotifier`, inside the plugin class. Being non-static, it reads the two flags straight from the enclosing instance. It returns early unless an update was found and the joining player `isOp()`. It then sends either a "downloaded, loads on next restart" message or an "available" message, prefixed with a green `[XP-Deposit]` tag via `ChatColor`. I use `isOp()` rather than a named permission, because a permission node would also have to be declared in the plugin description. `registerEvents` creates the notifier and registers it right after `evnHandler`, against `plugin` as before.

There are two other ways I could do this. One is to keep the check synchronous and only add logging. That fixes the silence but not the stall, and the join notice still needs a stored result. The other is to start a bare `Thread`. The scheduler is already part of the API this file uses, it is tied to the plugin, and it lets `onDisable` cancel pending work with `Bukkit.getScheduler().cancelTasks(this)`. So I add that call before `reloading()`. `reloading` also clears `updateNotifier` and resets both flags. A new instance after a reload then starts with no stale "update found" state, the same way the static `file` is already cleared there.

Some edge cases. `cancelTasks` does not stop a task that is already running. A check still in flight during disable could finish and set a flag on the old instance. That instance is discarded and its listener is unregistered by Bukkit when the plugin disables, so no one sees the value. The `Updater` is now built off the main thread. It probably does its own networking on a separate thread and only touches the plugin reference for logging and the data folder, but that still has to be checked inside `Updater`. If the second updater somehow reports something other than `SUCCESS` or `NO_UPDATE`, the warning prints that result's name.

Here are two examples. First: `auto-update: true`, no `auto-download` key, and a newer version online. Today `onEnable` blocks while the first updater runs, logs "Update found!" and "Downloading...", then blocks while the second runs and logs the `SUCCESS` text. With the change, the same three lines appear a little later from the background task, `onEnable` finishes at once, and an operator joining afterwards gets the "downloaded" notice. Second: `auto-update: true`, `auto-download: false`, and the update server unreachable. Today nothing is printed after "Checking for updates...". Now the first updater's failure result falls into `default` and is logged as a warning, `updateFound` stays false, and joining operators get no message.

Three comments need mending. The file header says the update check "runs", and now it is only started there. The `CheckForUpdate` javadoc says non-`SUCCESS`/`NO_UPDATE` results are not logged, which becomes false. The `CheckForUpdate()` call in `onEnable` gets a short note that it only schedules the check. The imports grow by `ChatColor`, `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent`. Nothing that `CommandManager`, `EvnHandler`, `FileStuffOffline` or `Msg` reach through `xpDeposit.fileStuff` changes. The test that builds `new XPDeposit()` only triggers field initialisers, and the new fields default to false and null.

A test should pin down several things. With `auto-update` false, no task is scheduled. With `auto-download` absent, behaviour matches `true`. With it false, the `NO_VERSION_CHECK` updater is never built. The join listener sends nothing to non-operators, and nothing while `updateFound` is false. `reloading` resets both flags. The updater calls themselves are hard to unit-test without a fake server, so those cases probably need the scheduler and `Updater` mocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's enable and disable lifecycle. onEnable stores this instance, then
  * registerStuff builds the helper objects that all receive it. After that the listener is
- * registered, metrics start, an optional update check runs, and user data, messages and config are
- * loaded. onDisable logs and clears the helper and static references.
+ * registered, metrics start, an optional update check is started in the background, and user data,
+ * messages and config are loaded. Operators who join are told about an update the check has found.
+ * onDisable cancels pending tasks, logs and clears the helper, update and static references.
  */
 package com.raltero.mc;
 
@@ -10,7 +11,12 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +36,13 @@
 	public static PluginDescriptionFile file;
 	Plugin plugin;
 
+	/**
+	 * Written by the background update task and read on the main thread when operators join.
+	 */
+	volatile boolean updateFound = false;
+	volatile boolean updateDownloaded = false;
+	UpdateNotifier updateNotifier;
+
 	public FileStuff fileStuff;
 	Msg msg;
 	CommandManager commandManager;
@@ -39,33 +52,79 @@
 	boolean converted = false;
 
 	/**
-	 * Runs only when auto-update is true. A first Updater with NO_DOWNLOAD checks for a new
-	 * version, and only on UPDATE_AVAILABLE is it replaced by one with NO_VERSION_CHECK. Results
-	 * other than SUCCESS and NO_UPDATE are not logged.
+	 * Runs only when auto-update is true. The settings are read on the main thread, then the check
+	 * runs asynchronously so a slow update server does not hold up the enable. auto-download
+	 * defaults to true when it is missing from the config.
 	 */
 	public void CheckForUpdate() {
         if (getConfig().getBoolean("auto-update")) {
-            int ID = 102261;
+            final boolean download = getConfig().getBoolean("auto-download", true);
+            final File pluginFile = this.getFile();
             log.info("[XP-Deposit] Checking for updates...");
-            Updater updater = new Updater(this, ID, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
-            if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-            	log.info("[XP-Deposit] Update found!");
-            	log.info("[XP-Deposit] Downloading...");
-                updater = new Updater(this, ID, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, false);
-            }
-            Updater.UpdateResult result = updater.getResult();
-            switch (result) {
-                case SUCCESS:
-                    log.info("[XP-Deposit] The updater found an update, and has readied it to be loaded the next time the server restarts/reloads");
-                    break;
-                case NO_UPDATE:
-                	log.info("[XP-Deposit] No new version available.");
-                    break;
-                default:
-                    break;
-            }
+            Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+                @Override
+                public void run() {
+                    runUpdater(download, pluginFile);
+                }
+            });
         }
     }
+
+	/**
+	 * A first Updater with NO_DOWNLOAD checks for a new version, and only on UPDATE_AVAILABLE,
+	 * when download is true, is it replaced by one with NO_VERSION_CHECK. Every result is logged.
+	 */
+	private void runUpdater(boolean download, File pluginFile) {
+        int ID = 102261;
+        Updater updater = new Updater(this, ID, pluginFile, Updater.UpdateType.NO_DOWNLOAD, false);
+        if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
+        	updateFound = true;
+        	log.info("[XP-Deposit] Update found!");
+        	if (!download) {
+        		log.info("[XP-Deposit] auto-download is false, so the update has to be installed by hand.");
+        		return;
+        	}
+        	log.info("[XP-Deposit] Downloading...");
+            updater = new Updater(this, ID, pluginFile, Updater.UpdateType.NO_VERSION_CHECK, false);
+        }
+        Updater.UpdateResult result = updater.getResult();
+        switch (result) {
+            case SUCCESS:
+                updateDownloaded = true;
+                log.info("[XP-Deposit] The updater found an update, and has readied it to be loaded the next time the server restarts/reloads");
+                break;
+            case NO_UPDATE:
+            	log.info("[XP-Deposit] No new version available.");
+                break;
+            default:
+                log.warning("[XP-Deposit] The update check did not finish: " + result);
+                break;
+        }
+    }
+
+	/**
+	 * Tells operators who join about an update the background check has found, so it is not only
+	 * visible in the console.
+	 */
+	public class UpdateNotifier implements Listener {
+		@EventHandler
+		public void onJoin(PlayerJoinEvent event) {
+			if (!updateFound) {
+				return;
+			}
+			Player player = event.getPlayer();
+			if (!player.isOp()) {
+				return;
+			}
+			if (updateDownloaded) {
+				player.sendMessage(ChatColor.GREEN + "[XP-Deposit] " + ChatColor.WHITE
+						+ "A new version has been downloaded and will load on the next restart or reload.");
+			} else {
+				player.sendMessage(ChatColor.GREEN + "[XP-Deposit] " + ChatColor.WHITE
+						+ "A new version is available.");
+			}
+		}
+	}
 	
 	public void Metrics() {
 		new Metrics(this);
@@ -73,6 +132,8 @@
 	
 	public void registerEvents() {
 		Bukkit.getServer().getPluginManager().registerEvents(evnHandler, plugin);
+		updateNotifier = new UpdateNotifier();
+		Bukkit.getServer().getPluginManager().registerEvents(updateNotifier, plugin);
 	}
 
 	@Override
@@ -85,6 +146,7 @@
 		registerStuff();
 		registerEvents();
 		Metrics();
+		// Only schedules the check; its result is logged later from the background task.
 		CheckForUpdate();
 
 		fileStuff.checkUsers();
@@ -106,6 +168,8 @@
 	public void onDisable() {
 		log.info("[" + pdfile.getName() + "] has been disabled (v"
 				+ pdfile.getVersion() + ")");
+		// Drops an update check that has not started yet.
+		Bukkit.getScheduler().cancelTasks(this);
 		reloading();
 	}
 
@@ -118,6 +182,9 @@
 		fileStuff =  null;
 		commandManager = null;
 		fileStuffOffline =  null;
+		updateNotifier = null;
+		updateFound = false;
+		updateDownloaded = false;
 	}
 
 	private void registerStuff() {
